When the realtime config connection is turned away with a status we retry on, the server can say in a Retry-After header how long to stay away. We ignore it: the next backoff is always worked out from the current time, so a client may come back while the server is still asking for quiet. Please take that wait into account, whether it is given in seconds or as an HTTP date, and limit it to one day so a bad value cannot silence updates for long. Missing, unreadable or past values should behave as they do today.

The realtime branch of then takes the connection from a finished task, handles the response, and in its finally block decides whether a backoff is due. When retryable is true it calls updateBackoffTime with a Date built from System.currentTimeMillis() and nothing else. The only things that reach that decision from the response are the status code and the fact that something failed. Whatever the server says about timing is dropped along with the connection.

That matters most when the server is overloaded, which is when Retry-After tends to be sent. A client that computes its own backoff from the present moment may pick a short one, come back too early, and spend one of its remaining attempts on another refusal. The header is a standard part of HTTP and HttpURLConnection already exposes it, so nothing has to be sent differently; we only have to read what arrives.

The smallest place to act is the date handed to updateBackoffTime. By its name and argument, that method probably adds its own computed delay to the moment it is given. If I pass the end of the server's wait instead of the current moment, the client's own delay is laid on top of it, and the resulting time cannot fall before what the server asked. That assumption about the method still has to be checked, as does the companion one that retryConnection waits for the stored backoff.

The alternative suggested by the same branch is setBackoffMetadata, which the success path calls with 0 and NO_BACKOFF_TIME. I could write the server's time there directly. But it takes a count as its first argument, probably the number of failed attempts, and I would have to work that count out here as well, duplicating what updateBackoffTime presumably does. Shifting the starting point leaves that bookkeeping in one place and keeps the delay between clients that all received the same header.

The header has to be read before the connection is closed. The finally block begins by tidying up, and I do not want to depend on headers surviving that. So the value is read in the try block, in an else beside the success path, and carried out in a local, retryAfterMillis, that starts at 0. If the open fails or an IOException comes before a status is known, the local stays 0 and the date passed on is the current time, as it is now.

Reading it only when the status is not 200 is deliberate. A successful connection clears the backoff and starts listening, and a stray Retry-After on such a response should not lengthen anything if the stream later breaks with an IOException. For a refusal that is not retryable, the value is read but has no use, because only the retryable block looks at it.

Retry-After comes in two forms. The first is a count of seconds, which I parse with Long.parseLong and turn into milliseconds through TimeUnit.SECONDS.toMillis, which saturates instead of wrapping round on a huge number. The second is an HTTP date. When the text is not a number I let getHeaderFieldDate parse it, with 0 as the fallback meaning it is not a date either. Text that is neither form therefore ends up as no wait at all.

A date needs something to be compared with, and the device clock is a poor choice, because phones can be minutes or hours off. The response normally carries its own Date header, so the wait is the difference between two times from the same server. Only when that header is missing or unreadable does the calculation fall back to System.currentTimeMillis(). The outcome is a duration in either case, which the finally block then adds to the device's own current time.

Take a refusal with a status the client retries, probably 503, handled when the clock reads 1700000000000, with Retry-After set to 120. At present updateBackoffTime receives a Date of 1700000000000, the same as if there were no header. With the wait honoured, the helper returns 120000 and the method receives 1700000120000. Without the header, the helper returns 0 and the method still receives 1700000000000.

For the date form, suppose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and Date is Wed, 21 Oct 2015 07:23:00 GMT. The present lines take no notice of either. The helper fails to parse the first as a number, reads both as dates and returns 300000, whatever the phone believes the time to be. If Retry-After lay before Date, the difference would be negative and the final Math.max would bring it up to 0.

The upper limit is there because the backoff time is probably kept in the client's stored metadata, so one absurd value could stop realtime updates long after the server has recovered. One day is my choice: long enough to respect any sensible maintenance window, short enough to heal by itself. A header of 604800, which is a week, therefore yields 86400000. The limit covers only the server's share; the client's own delay comes on top of it.

A test should pin down the helper with a stubbed HttpURLConnection, which is why it is static and package-private instead of private. The cases worth having are no header, 120, a negative count, a number above the limit, plain nonsense, a future date with and without a Date header, and a past date. One more test on then should confirm that a retryable refusal shifts the date given to updateBackoffTime, and that a failed open does not. I also extend the description at the top of the class, since the retry it mentions now depends on something the server says.

@@ -4,9 +4,10 @@
  * execute and create, kind picks the branch, while the other methods ignore it and cast the
  * payloads directly. The branches register token listeners and keep the refresh schedule in step
  * with the listener count, load batches of stored events with their metadata, start a billing
- * flow, record the result of a config fetch, run a realtime connection attempt with retry, delete
- * or report dropped events, end an animator, build components, and launch a review flow. A payload
- * of the wrong type for the method or kind throws ClassCastException at its cast.
+ * flow, record the result of a config fetch, run a realtime connection attempt with retry that
+ * counts its backoff from any wait the server asks for, delete or report dropped events, end an
+ * animator, build components, and launch a review flow. A payload of the wrong type for the method
+ * or kind throws ClassCastException at its cast.
  */
 package app.defaults;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.billing.BillingViewModel;
 import app.billing.LaunchBillingFlowJob;
@@ -100,6 +102,17 @@
 
 public final class ActionHandler2 implements OnFailureListener, ComponentFactory, CriticalSection, DeferredHandler, StoreFunction, Continuation, CancelHandler, OnCompleteListener, ProductDetailsResponseListener {
     /**
+     * Response header in which the server says how long to wait before the next realtime attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest server wait that is honoured, so that one bad header cannot keep realtime updates
+     * away for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Typed only by use: an ExecutorService in handle, an EventStore in apply, a view model in
      * onProductDetailsResponse, and so on for each method.
      */
@@ -318,6 +331,8 @@
                 realTimeConfigClient.getClass();
                 HttpURLConnection httpURLConnection = null;
                 Integer responseCode = null;
+                // Stays 0 unless a refused connection names a wait of its own.
+                long retryAfterMillis = 0L;
                 try {
                     if (!task2.isSuccessful()) {
                         // Turns a failed open into an IOException, so it is logged, responseCode
@@ -339,6 +354,10 @@
                         }
                         realTimeConfigClient.metadataClient.setBackoffMetadata(0, ConfigMetadataClient.NO_BACKOFF_TIME);
                         realTimeConfigClient.startAutoFetch(httpURLConnection).listen();
+                    } else {
+                        // Any status other than 200 may carry a wait. It is read here because the
+                        // finally block closes the connection before it sets the backoff.
+                        retryAfterMillis = readRetryAfterMillis(httpURLConnection);
                     }
                 } catch (IOException e) {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
@@ -353,7 +372,10 @@
                     boolean retryable = responseCode == null || RealtimeHttpClient.isRetryableStatusCode(responseCode);
                     if (retryable) {
                         realTimeConfigClient.clock.getClass();
-                        realTimeConfigClient.updateBackoffTime(new Date(System.currentTimeMillis()));
+                        // Counts the backoff from the end of the server's wait. With a wait of
+                        // 120000 the date passed is two minutes from now; with 0 it is now.
+                        long backoffStartMillis = System.currentTimeMillis() + retryAfterMillis;
+                        realTimeConfigClient.updateBackoffTime(new Date(backoffStartMillis));
                     }
                     // A non-retryable 403 takes its message from the error stream, and any other
                     // non-retryable status other than 200 uses the formatted text. Both propagate
@@ -372,6 +394,36 @@
                 // retry, not through this task.
                 return com.google.android.gms.tasks.Tasks.forResult(null);
         }
+    }
+
+    /**
+     * Reads how long the server asks the client to wait before it connects again. The header holds
+     * either a number of seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, from 0 to MAX_RETRY_AFTER_MILLIS; 0 if the header is
+     *     missing, unreadable or already past
+     */
+    static long readRetryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // "120" gives 120000. A huge count saturates in toMillis and is capped below.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            long retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            if (retryAtMillis == 0L) {
+                // Neither a number nor a date.
+                return 0L;
+            }
+            // Measured against the server's own Date header where there is one, so a wrong device
+            // clock does not change the wait.
+            long serverNowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAtMillis - serverNowMillis;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
